Deploying a binary loads the whole file into memory, however large it is. Allow a handler to be set up with a maximum size in bytes, so that a larger file is refused with a StorageException before it is read. Handlers set up without one should keep accepting any size.

deploy takes the Binary and its metadata and goes straight on to read the file. The comment at the read says that the whole file is loaded into memory, and nothing ahead of it looks at how big the file is. One very large binary in a package therefore costs its full size in heap, and whoever sets up the handler has no way to say that this is too much.

The size is available without reading anything, because deploy receives a File and File.length() answers from the file system. So I put the check just ahead of the read. Comparing contents.length afterwards would be simpler to reason about, but by then the memory is already spent, which defeats the purpose. The limit belongs to the handler rather than to each call, since deploy is an @Override and its parameters are not mine to alter. A constructor argument fits that. The program registers this handler in a mapping with new BinaryHandler(), so the constructor without arguments has to stay, and it passes Long.MAX_VALUE, which no file length can exceed. A fixed built-in limit would be less code, but it would start refusing binaries that deploy today.

Take a limit of 5242880 bytes. Today a file of 5242881 bytes goes on to be read like any other. With the limit set, it gets a StorageException that gives the path, the actual size and the allowed size. A file of exactly 5242880 bytes is still read, because the comparison is strictly greater than. With no limit given, both files go on to the read as they do now.

A missing file reports length 0, so with any limit of zero or more it passes the check and reaches the read, where it fails as it does today. A negative limit would refuse everything, which I leave to the caller. A file that grows between the check and the read could slip past; I accept that for deployed files, which are probably complete by then. Tests should pin down a file exactly at the limit, one a byte over it, and a large file on a handler built without arguments.

@@ -33,12 +33,32 @@
 public class BinaryHandler implements TypeHandler {
     private static Logger log = LoggerFactory.getLogger(BinaryHandler.class);
 
+    private final long maxBinarySize;
+
+    /** Creates a handler that accepts binaries of any size. */
+    public BinaryHandler() {
+        this(Long.MAX_VALUE);
+    }
+
+    /**
+     * Creates a handler that refuses binaries above the given size before reading them.
+     * @param maxBinarySize the largest accepted file size in bytes
+     */
+    public BinaryHandler(long maxBinarySize) {
+        this.maxBinarySize = maxBinarySize;
+    }
+
     @Override
     public void deploy(TCDURI binaryMetaURI, Object item, File file) throws StorageException {
         log.debug("BinaryHandler.deploy got Item: " + item.getClass().getName()
                 + " == " + item);
         Binary binary = (Binary)item;
         BinaryMeta binaryMeta = binary.getBinaryMetaFacade();
+        long binarySize = file.length();
+        if (binarySize > maxBinarySize) {
+            throw new StorageException("Binary file at " + file.getAbsolutePath() + " has " + binarySize
+                    + " bytes, but at most " + maxBinarySize + " are allowed");
+        }
         byte[] contents = null;
         try {
             // The whole file is loaded into memory. A read failure is logged with its cause and
